The sync date range only appears when the server sends one, two or three dates. With four or more dates, the stored "date_range" becomes empty and the screen shows no period at all. Any non-empty date list should produce a range running from the first date to the last.

Today the date handling is a chain of three branches keyed on the exact size of the date set list: 3, 2 and 1. For three dates it takes index 0 and index 2, for two dates it takes index 0 and index 1, and for one date it formats index 0 alone. Any other size falls through all branches. `date` then stays `""`, and that empty string is written to the "date_range" preference. Four dates is not much different from three, yet it wipes out the range that was stored before. The three-date case already treats the last element as the end and ignores the middle one. So "first to last" is the rule the code already follows; it is just written out for fixed sizes only.

I want to keep one size check, `dateCount >= 2`, and take the end date from index `dateCount - 1`. This reproduces the existing results exactly: for 3 dates that is index 2, and for 2 dates it is index 1. I considered adding a fourth branch for size 4. That would keep the same gap one size further on, so I prefer the general rule. Each branch also repeats the `Constants.changeFormat("yyyy-MM-dd","MMM d, yyyy", ...)` call, so I move it into a small private static helper. That way both ends share one format definition. The output format, the "-" separator with no spaces and the preference key all stay the same, so stored values read exactly as before.

Take the list ["2023-01-01","2023-01-08","2023-01-15","2023-01-22"]. Today it gives an empty "date_range". After the change it gives "Jan 1, 2023-Jan 22, 2023". With ["2023-01-01","2023-01-08","2023-01-15"], both the old and the new code give "Jan 1, 2023-Jan 15, 2023". An empty list still leaves `date` as "" and writes it, as before. A single date still gives only the start.

The inline comment describes the size limits, so it has to be rewritten to state the first-to-last rule. A test should cover sizes 0, 1, 2, 3 and 5, and for 5 it should check that the last element is the end date.

@@ -94,20 +94,17 @@
         String fromDate, toDate;
         String date = "";
         if (syncData != null) {
-            // The first date is always the start. With three dates the third is the end and the
-            // middle one is ignored; with two, the second is the end; with one, there is no end.
-            // Each date is reformatted from yyyy-MM-dd to "MMM d, yyyy", and the two are joined
-            // with "-" and no spaces. With zero or more than three dates, date stays empty.
-            if (syncData.getFacilityData().getDateSets().size() == 3) {
-                fromDate = Constants.changeFormat("yyyy-MM-dd","MMM d, yyyy",syncData.getFacilityData().getDateSets().get(0));
-                toDate = Constants.changeFormat("yyyy-MM-dd","MMM d, yyyy",syncData.getFacilityData().getDateSets().get(2));
+            // The first date is always the start and the last date is the end; any dates in
+            // between are ignored. With one date there is no end. Each date is reformatted from
+            // yyyy-MM-dd to "MMM d, yyyy", and the two are joined with "-" and no spaces. With
+            // no dates, date stays empty.
+            int dateCount = syncData.getFacilityData().getDateSets().size();
+            if (dateCount >= 2) {
+                fromDate = toDisplayDate(syncData.getFacilityData().getDateSets().get(0));
+                toDate = toDisplayDate(syncData.getFacilityData().getDateSets().get(dateCount - 1));
                 date = fromDate + "-" + toDate;
-            } else if (syncData.getFacilityData().getDateSets().size() == 2) {
-                fromDate = Constants.changeFormat("yyyy-MM-dd","MMM d, yyyy",syncData.getFacilityData().getDateSets().get(0));
-                toDate = Constants.changeFormat("yyyy-MM-dd","MMM d, yyyy",syncData.getFacilityData().getDateSets().get(1));
-                date = fromDate + "-" + toDate;
-            } else if (syncData.getFacilityData().getDateSets().size() == 1) {
-                fromDate = Constants.changeFormat("yyyy-MM-dd","MMM d, yyyy",syncData.getFacilityData().getDateSets().get(0));
+            } else if (dateCount == 1) {
+                fromDate = toDisplayDate(syncData.getFacilityData().getDateSets().get(0));
                 date = fromDate;
             }
 
@@ -127,6 +124,10 @@
         onDataLoaded.onDataLoaded();
     }
 
+    private static String toDisplayDate(String isoDate) {
+        return Constants.changeFormat("yyyy-MM-dd","MMM d, yyyy",isoDate);
+    }
+
     public interface OnFacilityDataLoaded {
         void onDataLoaded();
     }
